The right button of the common dialog reacts the instant the dialog appears. When that button confirms something that is hard to take back, such as clearing data or logging out, a stray tap on the spot where the dialog opens is enough to trigger it.

Let a dialog optionally hold its right button back for a chosen number of seconds each time it is shown. The seconds left should appear after the label, as in "Delete (3s)", and the plain label should return once the button works. The left button stays usable throughout. Dialogs that do not ask for this must behave as they do now.

The right button's click handler calls dismiss() and then, if a listener is present, rightOnClick(). Nothing stands between the dialog appearing and that handler running, so the first tap that lands on the button counts as consent. The dialog serves for clearing the cache and for logging out, among other things, and in such places a tap meant for the screen underneath can become a confirmation the user never read.

The need belongs to this class rather than to its callers. The text views are private fields, and a listener only hears about a tap after the dialog has already closed, so a caller that wanted to ignore an early tap would find its dialog gone. Only the dialog can refuse the tap and stay open. The class already has setters that return this and chain before show(), so the option fits as one more of them, setRightDelay(int seconds), and the constructor's signature stays as it is for every existing caller and for OperatingHintsDialog, which extends this class.

The setter should only remember the number. If it started the count itself, time would run while the dialog was still being prepared, and a dialog kept and shown a second time would have no delay at all. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I start the count in the first and end it in the second. A dialog with a delay of 0, the field's default, does nothing in either beyond the super call, and a negative number counts as no delay too because the check is rightDelay > 0.

For the clock I choose CountDownTimer over posting a delayed Runnable on tvRight. A view's removeCallbacks is awkward here: by the time onStop() runs the window has already been detached, and a callback waiting on the window's handler may no longer be reachable through the view. CountDownTimer owns its handler, so cancel() works regardless. I let it tick every 200 milliseconds instead of every second, because one-second ticks drift slightly and some platform versions skip the final short tick, which would leave a number standing too long.

The number shown is the remaining time rounded up. Take a button labelled "Delete" with a delay of 3. A tap 300 milliseconds after the dialog opens closes it and calls rightOnClick() today. With the delay, roughly 2700 milliseconds remain at that moment, (2700 + 999) / 1000 gives 3, the button reads "Delete (3s)" and the tap does nothing. With 1100 milliseconds left it reads "Delete (2s)", with 200 left "Delete (1s)", and it never reads 0. When the timer finishes, the label is "Delete" again and a tap takes the same path as it does now.

Disabling the view stops touches, but performClick() does not consult the enabled state, and an accessibility service may arrive by that route. So the click handler also returns early while a timer is held. That makes the timer field the single mark of the locked state, which is why unlocking has to set it back to null and not merely cancel it.

The label needs care. I read it from the button when the lock begins, so whatever text the button carries at that point is what comes back. If the user leaves early through the left button or the back key, onStop() cancels the timer and restores the label; otherwise a second show() would read "Delete (2s)" as the label and build "Delete (2s) (3s)" on top of it. It also keeps a timer from ticking on behalf of a closed dialog.

I leave the left button alone, since it is the way out and holding it back would only trap the user. I also do not dim the right button myself: a colour applied through setColors is a single value with no disabled variant, so the running count is what tells the user why the button does not respond.

Tests should pin down that without a delay a right click immediately after show() dismisses the dialog and reaches the listener once. With a delay of 3, a performClick() before the time is up should leave the dialog showing and the listener uncalled, while a left click still works. After three seconds the original label and the enabled state should be back, and a dialog dismissed midway and shown again should start from 3 with a clean label.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 /**
  * Everything is set up in the constructor; setColors and setButtonBackgrounds return this so they
  * chain before show(), as QuickShengYanActivity does.
+ * setRightDelay chains the same way; its countdown restarts on every show() and ends on dismissal.
  */
 public class CommonDialog extends Dialog {
     public interface OnClickListener {
@@ -23,6 +25,11 @@
     }
 
     private final TextView tvTitle, tvContent, tvLeft, tvRight;
+    private int rightDelay;
+    // The right button's own label, kept while the countdown is shown in its place.
+    private CharSequence rightLabel;
+    // Non-null exactly while the right button is locked.
+    private CountDownTimer rightTimer;
 
     public CommonDialog(Context context, String title, String content, String left, String right, OnClickListener listener) {
         super(context, R.style.FwDialog);
@@ -51,6 +58,8 @@
             if (listener != null) listener.leftOnClick();
         });
         tvRight.setOnClickListener(v -> {
+            // performClick() ignores the enabled state, so the lock is checked here as well.
+            if (rightTimer != null) return;
             dismiss();
             if (listener != null) listener.rightOnClick();
         });
@@ -74,4 +83,52 @@
         if (right != 0) tvRight.setBackgroundResource(right);
         return this;
     }
+
+    /**
+     * Seconds the right button stays locked each time the dialog is shown, counted down after its
+     * label; 0, the default, leaves it usable at once. Call before show().
+     */
+    public CommonDialog setRightDelay(int seconds) {
+        rightDelay = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelay > 0) lockRight();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before the countdown ended: restore the label so the next show() starts clean.
+        if (rightTimer != null) unlockRight();
+        super.onStop();
+    }
+
+    private void lockRight() {
+        rightLabel = tvRight.getText();
+        tvRight.setEnabled(false);
+        // Ticks faster than once a second so that a late tick cannot skip a number.
+        rightTimer = new CountDownTimer(rightDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                tvRight.setText(rightLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockRight();
+            }
+        };
+        rightTimer.start();
+    }
+
+    private void unlockRight() {
+        rightTimer.cancel();
+        rightTimer = null;
+        tvRight.setText(rightLabel);
+        tvRight.setEnabled(true);
+    }
 }
